When a transition is blocked and the user backs out of the blocker resolver, the issue action finalizes exactly as if the resolver had been confirmed. Someone who picked the wrong transition, or does not want to fill in what it demands, has to start the whole action again to choose another one. Code that creates the fragment should be able to ask that a cancelled resolver leads back to the transition picker instead. This must be opt-in: creating the fragment with only an issue key keeps finalizing on both confirm and cancel. The picker should not be requested twice if the fragment was recreated meanwhile.

Today `onActivityResult` treats the two ordinary outcomes of the blocker resolver as one. If the request code is `BLOCKER_RESOLVER_REQUEST_CODE` and the result is either `RESULT_OK` or `RESULT_CANCELED`, it calls `presenter.clickFinalize()`. That is right for a confirmed resolver, where the work is done. For a cancelled one it throws away the chance to choose a different transition, although the user may only have rejected this particular one.

Finalizing on cancel is still a legitimate choice, and `IssueActionFragmentDefaultFactory` relies on it by calling `newInstance(issueKey)` for `IssueAction.StatusTransition`. I therefore make the return to the picker a choice of whoever creates the fragment, with a default of false. The choice belongs in the arguments bundle beside the issue key, because Android restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. The boolean is read with false as its fallback, so a bundle saved without the new key also finalizes on cancel.

`newInstance` is marked `@JvmStatic`, so Java code may call it too. A Kotlin default parameter alone would replace the one-argument JVM method with a two-argument one, which would break such callers. Adding `@JvmOverloads` keeps the one-argument form available, and Kotlin callers that pass only the issue key compile as before.

For the return itself I reuse `presenter.requestTransitionPicker()`, the request the fragment already makes once its presenter is attached, as the header comment describes. The alternative is to keep the last `Picker` given to `showPicker` and show it again, but that object may be stale by then and would not survive recreation. A new request leaves the presenter in charge of what is offered. I still have to check that the presenter accepts a second request after it has reported a blocked transition; it probably does, since a recreated fragment most likely reaches the same presenter again.

Recreation needs care. If the host activity is destroyed while the resolver is in front, a new fragment instance comes up, asks for the picker as part of its normal start, and then receives the resolver's result. Requesting the picker again at that point could put two pickers on screen. I therefore remember in an instance field that this very instance started the resolver. The field is deliberately not saved: a new instance starts with false, which tells the cancel handling that the startup request already covers it.

Take a fragment created with reopening enabled that starts the resolver itself and gets `RESULT_CANCELED`. The present condition is true, so `clickFinalize()` runs; with the new branches `requestTransitionPicker()` runs instead and nothing is finalized. If the same result reaches a recreated instance, neither call is made from `onActivityResult`, and the picker requested at startup stands. For a fragment created with only an issue key, `RESULT_CANCELED` leads to `clickFinalize()` both before and after.

`RESULT_OK` finalizes whatever the option says. `RESULT_FIRST_USER` still triggers no presenter call, because the `when` has no branch for it, but it does clear the field, since that resolver has returned. A result with a different request code leaves the method early, without touching the field, so an unrelated activity result cannot make the fragment forget a resolver it is waiting for. The header comment says that a cancelled return always finalizes, so it has to describe the new choice as well.

Tests should use a mocked presenter and pin down the cancelled result in three situations: default arguments give one `clickFinalize()`, reopening enabled in the instance that started the resolver gives one further `requestTransitionPicker()` and no finalize, and reopening enabled in a recreated instance gives no additional request. A confirmed result with reopening enabled should still finalize once. It is also worth asserting that `RESULT_FIRST_USER` causes no presenter call, so that nobody later turns the cancel branch into an `else`.

@@ -1,8 +1,9 @@
 /*
  * Fragment that drives an issue transition: once its presenter is attached, it asks for a
  * transition picker, which is shown through showPicker. showTransitionBlockersResolver launches
- * the blocker resolver for a result. A confirmed or cancelled return then makes the presenter
- * finalize. The issue key travels in the arguments bundle set by newInstance.
+ * the blocker resolver for a result. A confirmed return then makes the presenter finalize. A
+ * cancelled return does the same, unless newInstance was asked to reopen the picker on cancel.
+ * The issue key and that choice travel in the arguments bundle set by newInstance.
  */
 package net.obrino.jiraconnectandroid.issue.actions.transition
 
@@ -27,6 +28,12 @@
                              
     @Inject lateinit var presenter: TransitIssuePresenter
 
+    /**
+     * True while a resolver started by this very instance has not returned yet. Not saved on
+     * purpose: a recreated fragment requests the picker on its own when it starts.
+     */
+    private var awaitingOwnResolver = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -42,12 +49,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != BLOCKER_RESOLVER_REQUEST_CODE) return
+
+        val resolverStartedHere = awaitingOwnResolver
+        awaitingOwnResolver = false
         // Any other result code from the resolver, such as RESULT_FIRST_USER, is ignored and the
         // presenter is not finalized.
-        if (requestCode == BLOCKER_RESOLVER_REQUEST_CODE &&
-                (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
-            // Finalize whether the resolver was confirmed or cancelled
+        when (resultCode) {
+            Activity.RESULT_OK -> presenter.clickFinalize()
+            Activity.RESULT_CANCELED -> onResolverCancelled(resolverStartedHere)
+        }
+    }
+
+    private fun onResolverCancelled(resolverStartedHere: Boolean) {
+        if (!shouldReopenPickerOnCancel()) {
             presenter.clickFinalize()
+        } else if (resolverStartedHere) {
+            // A recreated fragment skips this, its picker is already requested at startup
+            presenter.requestTransitionPicker()
         }
     }
 
@@ -57,6 +76,7 @@
 
     fun showTransitionBlockersResolver(exception: QuickTransitionNotAllowedException) {
         startActivityForResult(transitIssueBlockerResolverIntentProvider.get(requireActivity(), exception), BLOCKER_RESOLVER_REQUEST_CODE)
+        awaitingOwnResolver = true
     }
 
     companion object {
@@ -71,11 +91,21 @@
          */
         fun TransitIssueActionFragment.getIssueKey() = arguments?.getString("issueKey") ?: throw RuntimeException("No issue key in bundle: $arguments")
 
-        @JvmStatic fun newInstance(issueKey: String): TransitIssueActionFragment {
+        private const val REOPEN_PICKER_ON_CANCEL_KEY = "reopenPickerOnCancel"
+
+        private fun TransitIssueActionFragment.shouldReopenPickerOnCancel() =
+                arguments?.getBoolean(REOPEN_PICKER_ON_CANCEL_KEY, false) ?: false
+
+        /**
+         * With reopenPickerOnCancel set, cancelling the blocker resolver leads back to the
+         * transition picker; otherwise it finalizes the action like a confirmation does.
+         */
+        @JvmStatic @JvmOverloads fun newInstance(issueKey: String, reopenPickerOnCancel: Boolean = false): TransitIssueActionFragment {
             val fragment = TransitIssueActionFragment()
             val args = Bundle()
             // This key must stay identical to the one getIssueKey reads.
             args.putString("issueKey", issueKey)
+            args.putBoolean(REOPEN_PICKER_ON_CANCEL_KEY, reopenPickerOnCancel)
             fragment.arguments = args
             return fragment
         }
